The host fallback interceptor carries its whole retry procedure twice, once for the API hosts and once for the partner host. The two copies differ only in where the replacement host comes from, so any correction to the URL rewriting, the reported message or the resend has to be made twice, and the copies can drift apart unnoticed. Please bring this down to one retry path, and drop the repetition inside it as well. Behaviour must stay as it is: same replacement hosts, same headers on the resent request, and the same logged and reported texts, character for character.

The class has two private methods, switchToFallbackDomain and switchToFallbackHost, and I read them side by side. Both take the headers, URL and host from the old request, obtain a new host, replace the old host in the URL string, build a message from the exception type, log it, report it, and resend. The only real difference is one line: the first asks ApiHostUtil.switchAdHost() for the new host, the second asks ApiHostUtil.switchHost(oldHost). The javadoc of the second says as much, describing it as working like the first except for the source of the host.

So the varying part is a single string, and the natural shape is one method that receives that string. I make it retryOnHost, taking the chain, the old request, the new host and the exception. The branches in intercept already know which kind of host failed, so they are the right place to choose the replacement. Each passes the result of its own ApiHostUtil call, and everything after that is shared.

I considered keeping both methods as thin wrappers around a shared one. That would leave the branches in intercept untouched, but each wrapper would hold one call and add a hop for the reader. Passing a flag that selects the helper is worse, because it moves a decision already taken in intercept back into the shared code. Handing over the finished host name is the simplest option.

Moving the ApiHostUtil calls out to the branches deserves a check on timing. Today they run after the old request's headers, URL and host have been read, which are plain getters on the request. In the new form they run just before retryOnHost is entered. The argument to switchHost is host, which intercept reads from request.url().host(), the same expression the old method evaluates for oldHost. Exactly one helper call still happens per switch, and it still comes before the log and report calls, so if either helper keeps state about the current host it should see the same sequence.

The message chain has its own repetition: all five branches spell out the old URL and the new URL with the same words between them. I start message with that common text and let each branch wrap it. The wrapping is not uniform, and I must not tidy that. The two SSL branches put " exception string " before the localized message, while the other three append the localized message directly after the new URL with nothing in between. It looks odd, but these texts are reported, and somebody probably searches or groups by them.

Take an UnknownHostException whose message is "no address", with A standing for the old URL and B for the rewritten one. The present lines give "UnknownHostException url:A, switch to newUrl: Bno address". In the new lines message starts as "url:A, switch to newUrl: B", and the branch turns it into the same string. For an SSLHandshakeException with the message "bad cert", both forms give "SSLHandshakeException url:A, switch to newUrl: B exception string bad cert". A plain IOException with a null message ends in "Bnull" both before and after, since string concatenation treats null the same way in either form.

The order of the instanceof tests stays as it is. I also keep the literal type names instead of deriving them from the exception's class. A subclass of SocketTimeoutException is labelled "SocketTimeoutException" today, and its runtime class name would change that text. An exception matching none of the four types gets no label at all today, and a derived name would add one.

The headers are the other redundancy. Both methods save oldRequest.headers() and set them again on a builder from oldRequest.newBuilder(). That builder already starts with the old request's headers, along with its method and body, and url(newUrl) changes only the URL. A request carrying an Accept header therefore goes out with the same Accept header either way. I drop the local variable and the headers call, which leaves the Headers import without a purpose in this class, so it goes too. The new javadoc says where the headers come from, so that nobody puts the call back by mistake.

The URL rewriting stays a plain string replacement. If the old host also appears elsewhere in the URL, for example in a query value, it is replaced there too, exactly as now. Building the URL from its parts could produce a different result, and that would be a change of behaviour rather than a cleanup. The javadoc of the surviving method also has to cover both host sources, so I keep the remark that switchAdHost takes no argument and does not depend on the failed host.

HttpClientManager adds the interceptor through its no-argument constructor, and nothing here touches that; the methods I merge are private. A test should use a fake chain that fails on the first proceed, once for an API host and once for the partner host, and check that the second request has the expected host, path, method and headers. It should also pin the message for each of the four named exception types and for a plain IOException, including the missing separator in the last three cases. A failure of the retry itself should still reach the caller.

@@ -19,7 +19,6 @@
 
 import jianshu.foundation.util.LogUtil;
 
-import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -31,60 +30,31 @@
 public class HostFallbackInterceptor implements Interceptor {
 
     /**
-     * switchAdHost takes no argument, so the fallback does not depend on which host failed; the
-     * old request's headers are carried over to the rebuilt one.
+     * Sends oldRequest once more on newHost; newBuilder carries the old request's headers over.
+     * The caller picks newHost: switchHost chooses it per failed host, while switchAdHost takes
+     * no argument, so that fallback does not depend on which host failed.
      */
-    private Response switchToFallbackDomain(Chain chain, Request oldRequest, Exception e) throws IOException {
-        Headers headers = oldRequest.headers();
+    private Response retryOnHost(Chain chain, Request oldRequest, String newHost, Exception e) throws IOException {
         HttpUrl oldUrl = oldRequest.url();
         String oldHost = oldUrl.host();
-        String newHost = ApiHostUtil.switchAdHost();
-        String message;
         String newUrl = oldUrl.toString().replace(oldHost, newHost);
+        String message = "url:" + oldUrl + ", switch to newUrl: " + newUrl;
         if (e instanceof SSLHandshakeException) {
-            message = "SSLHandshakeException url:" + oldUrl + ", switch to newUrl: " + newUrl + " exception string " + e.getLocalizedMessage();
+            message = "SSLHandshakeException " + message + " exception string " + e.getLocalizedMessage();
         } else if (e instanceof SSLPeerUnverifiedException) {
-            message = "SSLPeerUnverifiedException url:" + oldUrl + ", switch to newUrl: " + newUrl + " exception string " + e.getLocalizedMessage();
+            message = "SSLPeerUnverifiedException " + message + " exception string " + e.getLocalizedMessage();
         } else if (e instanceof UnknownHostException) {
-            message = "UnknownHostException url:" + oldUrl + ", switch to newUrl: " + newUrl + e.getLocalizedMessage();
+            message = "UnknownHostException " + message + e.getLocalizedMessage();
         } else if (e instanceof SocketTimeoutException) {
-            message = "SocketTimeoutException url:" + oldUrl + ", switch to newUrl: " + newUrl + e.getLocalizedMessage();
+            message = "SocketTimeoutException " + message + e.getLocalizedMessage();
         } else {
-            message = "url:" + oldUrl + ", switch to newUrl: " + newUrl + e.getLocalizedMessage();
+            message = message + e.getLocalizedMessage();
         }
         LogUtil.logVerboseFor(this, message);
         LogReporter.logMessage(message);
         // url(String) reparses the rewritten URL, and OkHttp throws IllegalArgumentException if
         // the result is not a valid HTTP URL.
-        Request newRequest = oldRequest.newBuilder().url(newUrl).headers(headers).build();
-        return chain.proceed(newRequest);
-    }
-
-    /**
-     * Works like switchToFallbackDomain, except the new host comes from switchHost(oldHost), so
-     * the fallback is chosen per failed host.
-     */
-    private Response switchToFallbackHost(Chain chain, Request oldRequest, Exception e) throws IOException {
-        Headers headers = oldRequest.headers();
-        HttpUrl oldUrl = oldRequest.url();
-        String oldHost = oldUrl.host();
-        String message;
-        String newHost = ApiHostUtil.switchHost(oldHost);
-        String newUrl = oldUrl.toString().replace(oldHost, newHost);
-        if (e instanceof SSLHandshakeException) {
-            message = "SSLHandshakeException url:" + oldUrl + ", switch to newUrl: " + newUrl + " exception string " + e.getLocalizedMessage();
-        } else if (e instanceof SSLPeerUnverifiedException) {
-            message = "SSLPeerUnverifiedException url:" + oldUrl + ", switch to newUrl: " + newUrl + " exception string " + e.getLocalizedMessage();
-        } else if (e instanceof UnknownHostException) {
-            message = "UnknownHostException url:" + oldUrl + ", switch to newUrl: " + newUrl + e.getLocalizedMessage();
-        } else if (e instanceof SocketTimeoutException) {
-            message = "SocketTimeoutException url:" + oldUrl + ", switch to newUrl: " + newUrl + e.getLocalizedMessage();
-        } else {
-            message = "url:" + oldUrl + ", switch to newUrl: " + newUrl + e.getLocalizedMessage();
-        }
-        LogUtil.logVerboseFor(this, message);
-        LogReporter.logMessage(message);
-        Request newRequest = oldRequest.newBuilder().url(newUrl).headers(headers).build();
+        Request newRequest = oldRequest.newBuilder().url(newUrl).build();
         return chain.proceed(newRequest);
     }
 
@@ -101,9 +71,9 @@
             e.printStackTrace();
             String host = request.url().host();
             if ("s6.service-host.example".equals(host) || "s0.service-host.example".equals(host)) {
-                return switchToFallbackHost(chain, request, e);
+                return retryOnHost(chain, request, ApiHostUtil.switchHost(host), e);
             } else if ("ad-partner.example".equals(host)) {
-                return switchToFallbackDomain(chain, request, e);
+                return retryOnHost(chain, request, ApiHostUtil.switchAdHost(), e);
             } else {
                 // An unlisted host is tried once more at the same URL, and a second failure
                 // propagates to the caller.
